When the lesson layout puts the wrong kind of view under progress_bar or card_container, binding fails with a bare ClassCastException from the runtime. The message says nothing about which id was involved. A root that is not a FrameLayout fails the same way. Both ids are easy to get wrong: progress_bar suggests a progress bar, but the binding expects a Guideline, and card_container sits right next to ll_card_container. A type mismatch at either id, or at the root, should still be a ClassCastException, but its message should name the id, the expected type and the type actually found.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result directly to a typed local. The generic return type is inferred from that local, so the only type check is the hidden cast at the assignment. If the layout holds an android.widget.ProgressBar under progress_bar, the assignment to the Guideline local throws ClassCastException. The runtime's message only names the two classes. It does not say which id the view came from or which binding made the request.

The same thing happens at the end of bind. The comment above the return already warns that the root must be a FrameLayout "or the cast throws ClassCastException". That is true, but the message does not mention the root either. Missing views are handled far better: the labeled block breaks out with id set, and getResourceName turns that id into a message ending in, for example, id/iv_hint. I want type mismatches to be just as easy to diagnose.

I am limiting this to progress_bar, card_container and the root. Those are the places where a mismatch is most likely. The field comments on progressBar and cardContainer exist precisely because these two are easy to confuse: a Guideline under a name that suggests a progress indicator, and a custom CloudContainerView whose id differs from ll_card_container by only a prefix. The other lookups expect ordinary widget types under ids that match them, so they keep their plain typed assignments.

For the two lookups, I will fetch the child as a plain View. A null result still breaks to missingId exactly as before. A non-null result that is not an instance of the expected class throws. Only then is it cast into the typed local that the constructor receives. The throw happens at the same point in the sequence as the old implicit cast. With only progress_bar wrong, the three earlier lookups succeed, progress_text and everything after are never tried, and the exception type is still ClassCastException. The only difference is the message.

For readable messages I am adding a small private static helper, wrongType. It takes the root, the id, the found view and the expected class, resolves the id through getResourceName like the missing-view path does, and returns a ClassCastException. Its message reads "Wrong type for view with ID: " followed by the resource name, ": expected " with the expected class name, and " but found " with the found view's class name. Returning the exception and writing throw at the call site keeps the control flow obvious to the compiler and to readers. The string building uses concat, matching the existing NullPointerException message.

I considered checking the root first, before any lookup. That would change which failure wins when a layout has both a missing view and a wrong root; today the missing view is reported, because the cast only happens after all ten lookups succeed. So the root check stays right before the return. I make it an explicit instanceof test that throws ClassCastException with the text "Wrong type for root view: expected android.widget.FrameLayout but found " plus the actual class. The existing cast stays in place and is now guaranteed to succeed.

I also considered catching ClassCastException around the whole block. That cannot tell which lookup failed and would swallow unrelated casts, so explicit instanceof checks at the two sites are the cleaner choice.

Some comments need updating to match. The progressBar field comment says the assignment in bind throws ClassCastException; it should say bind throws one that names progress_bar and both types. The labeled-block comment says the block gives all ten lookups "one exit". That is now only true for missing views, so I will say so and note that wrong types under progress_bar or card_container throw from inside the block. The comment above the return is rewritten to describe the explicit root check.

Two examples. Suppose progress_bar resolves to a ProgressBar. Today the message is only the runtime's note that ProgressBar cannot be cast to Guideline. Afterwards it reads "Wrong type for view with ID: <package>:id/progress_bar: expected androidx.constraintlayout.widget.Guideline but found android.widget.ProgressBar". Now suppose every child is present and correctly typed, but the root is a LinearLayout. Today the cast in the return throws with no context. Afterwards the message names FrameLayout as expected and LinearLayout as found. A layout missing only iv_hint still produces the NullPointerException ending in id/iv_hint, since the missing-view path is untouched.

Callers are unaffected. QuestionSetFragment passes FragmentUserCourseLessonBinding::bind to viewBinding, and bind's signature and successful result do not change. Tests should cover four cases. Inflating a tree with a plain View under progress_bar should give a ClassCastException whose message contains id/progress_bar, the Guideline class name and the found class name. The same applies to card_container with the CloudContainerView class name. A non-FrameLayout root with all children present should produce the root message. A missing view combined with a wrong root should still raise the NullPointerException, not the ClassCastException.

@@ -42,8 +42,8 @@
   public final CardView cvProgressHolder;
 
   /**
-   * Typed Guideline: the view found under progress_bar must be a Guideline, or the assignment in
-   * bind throws ClassCastException.
+   * Typed Guideline: the view found under progress_bar must be a Guideline, or bind throws a
+   * ClassCastException that names progress_bar, the expected type and the type it found.
    */
   @NonNull
   public final Guideline progressBar;
@@ -98,8 +98,9 @@
   @NonNull
   public static FragmentUserCourseLessonBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block gives all ten lookups one exit; with, say, only iv_hint absent, five
-    // lookups succeed, the sixth breaks with id set to iv_hint, and the rest are never tried.
+    // The labeled block gives all ten lookups one exit for a missing view; with, say, only iv_hint
+    // absent, five lookups succeed, the sixth breaks with id set to iv_hint, and the rest are never
+    // tried. A view of the wrong type under progress_bar or card_container throws from inside.
     missingId: {
       id = R.id.srl_loader;
       SwipeRefreshLayout srlLoader = ViewBindings.findChildViewById(rootView, id);
@@ -120,10 +121,14 @@
       }
 
       id = R.id.progress_bar;
-      Guideline progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
+        break missingId;
+      }
+      if (!(progressBarView instanceof Guideline)) {
+        throw wrongType(rootView, id, progressBarView, Guideline.class);
+      }
+      Guideline progressBar = (Guideline) progressBarView;
 
       id = R.id.progress_text;
       TextView progressText = ViewBindings.findChildViewById(rootView, id);
@@ -144,10 +149,14 @@
       }
 
       id = R.id.card_container;
-      CloudContainerView cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
+      View cardContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (cardContainerView == null) {
+        break missingId;
+      }
+      if (!(cardContainerView instanceof CloudContainerView)) {
+        throw wrongType(rootView, id, cardContainerView, CloudContainerView.class);
+      }
+      CloudContainerView cardContainer = (CloudContainerView) cardContainerView;
 
       id = R.id.fl_question_container;
       FrameLayout flQuestionContainer = ViewBindings.findChildViewById(rootView, id);
@@ -161,8 +170,13 @@
         break missingId;
       }
 
-      // Runs only after all ten lookups succeed; the root must be a FrameLayout or the cast throws
-      // ClassCastException.
+      // Runs only after all ten lookups succeed; the root must be a FrameLayout, otherwise this
+      // throws a ClassCastException that names both the expected and the found root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Wrong type for root view: expected "
+            .concat(FrameLayout.class.getName()).concat(" but found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentUserCourseLessonBinding((FrameLayout) rootView, srlLoader, ivBack,
           cvProgressHolder, progressBar, progressText, ivHint, llCardContainer, cardContainer,
           flQuestionContainer, btnCheck);
@@ -172,4 +186,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view found under id whose class is not the one the binding needs,
+  // naming the id the same way the missing-view message does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
 }
